Ticking or unticking a single item in the activity list makes every visible row and header bind again, although only that item's group count can change. A single tick should update just what depends on it, so large lists stay responsive, with the same counts and select-all state shown.

The item listener writes "1" or "0" into the Checked column at its own row and then calls activityListAdapter.notifyDataSetChanged() in both branches of an if that do the same thing. That call makes the list bind every visible tile again, and each item bind parses its Description through Html.fromHtml and resets its checkbox. The box that was tapped already shows its new state, and the other items have not changed. The only thing on screen that is out of date is the header of the group, with its selected count and select-all box.

I want to rebind that one header and leave the rows alone. Calling straight into the groupView held by the item tile is tempting, but getGroupView builds a new GroupView on each bind, so a tile can hold an older one whose view is no longer the header on screen. Asking the list where the group's header is now avoids that. Passing the view it finds back through getGroupView reuses the normal binding path, stores the fresh GroupView in groupViews and needs no second copy of the count logic. Select-all changes many rows at once, so a full notify is still right there.

The position arithmetic needs care. If the header sits at flat position 3 and the first visible position is 2, getChildAt(1) returns it and only that tile is bound. If the header is at 0 and the first visible position is 4, the index is -4, getChildAt returns null and nothing is bound; the header reads the current Checked values when it scrolls back in. Under the present lines both cases rebind everything visible.

The write to Checked stays ahead of the refresh, so ShiftClosingMain, which collects the result through validateData, should get the same selection. The comments that describe a notify after every checkbox change have to be corrected too. A test should tick one item and check that its header count changes while getChildView is not called by the tick itself, then repeat with the header scrolled off and confirm the count is right once it returns.

@@ -3,8 +3,9 @@
  * arrives as a map of result sets: the "Config" set holds one row per group, and each row's
  * GroupID value is the key of another set holding that group's items. showData builds the shared
  * adapter, which builds a fresh GroupView header and ActivityView rows on every bind. Checkbox
- * changes write "1" or "0" into the "Checked" column, then call notifyDataSetChanged so rows
- * rebind and headers recount. validateData later copies out only the checked rows and the groups
+ * changes write "1" or "0" into the "Checked" column; select-all then calls notifyDataSetChanged
+ * so rows rebind and headers recount, while a single item refreshes only its group's header.
+ * validateData later copies out only the checked rows and the groups
  * that have at least one.
  */
 package welmevia;
@@ -409,7 +410,7 @@
             // checkbox label.
             checkBox.setText(Html.fromHtml(getData("Description")));
             // Detached so that restoring the box from Checked does not write back to the data and
-            // start another notify and rebind.
+            // start another header refresh.
             checkBox.setOnCheckedChangeListener(null);
             if (getData("Checked").equalsIgnoreCase("1")) {
                 checkBox.setChecked(true);
@@ -433,19 +434,15 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            // Writes the box state into Checked at this row, then rebinds the list so the group
-            // header rebuilds and recounts through updateCount.
+            // Writes the box state into Checked at this row, then rebinds only the group header,
+            // which recounts through updateCount; the other rows do not depend on this box.
             checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     String value = "0";
                     if (b) value = "1";
                     columnWiseResultHashMap.getColumn("Checked").update(position, value);
-                    if (b) {
-                        activityListAdapter.notifyDataSetChanged();
-                    } else {
-                        activityListAdapter.notifyDataSetChanged();
-                    }
+                    activityListAdapter.refreshGroupHeader(groupView.position);
                 }
             };
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -536,6 +533,18 @@
             return groupView.getView();
         }
 
+        /**
+         * Rebinds only the header of one group. A header that is scrolled off has no view in the
+         * list and is bound again when it scrolls back in.
+         */
+        public void refreshGroupHeader(int groupPosition) {
+            int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            View header = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+            if (header != null) {
+                getGroupView(groupPosition, listView.isGroupExpanded(groupPosition), header, listView);
+            }
+        }
+
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Builds a child tile from the group's item set and the stored header; the constructor
